The divider lines in the settings-style grid only come out right when the grid has no padding and no spacing between cells. The column count is taken as the full view width divided by one child's width, so padding or generous spacing can yield one column too many and put lines on the wrong cells. Lines also hug each child's own right and bottom edges, leaving double or broken lines across the spacing. The empty slots of a partial last row are placed one child-width apart, ignoring the spacing. The grid should draw one continuous set of lines for any padding and spacing.

Right now dispatchDraw works out the number of columns as getWidth() divided by the first child's width. Every later choice depends on that number: which cell counts as the last in its row, and which cells belong to a partial last row. That choice decides whether a cell gets a right line, a bottom line or both. The division ignores the grid's left and right padding and the horizontal spacing between cells. Those are exactly what GridView used to decide how many columns fit, so the two counts can disagree.

Take a grid 400 pixels wide with 40 pixels of padding on each side, 100 pixel children and 10 pixels of horizontal spacing. GridView fits three columns (3 × 100 + 2 × 10 = 320). The present code computes 400 / 100 = 4. With col at 4, the third child, i = 2, is not treated as the end of its row and gets a right line that runs off into the padding. The fourth child, i = 3, is the first cell of the second row, yet (i + 1) % col == 0 treats it as a row end. It loses its right line. The whole pattern is shifted from there on.

Even when the count happens to be right, the lines are placed badly once there is spacing. Each vertical line sits at child.getRight() and each bottom line at child.getBottom() and spans only the cell's own width. With spacing, the right line of one cell and the left edge of the next are separate, and the bottom lines stop short of each other, leaving gaps where rows and columns meet. The filler lines for a partial last row step by lastChild.getWidth(), so with spacing each one lands further left than the empty column it should mark.

I don't want to rely on GridView's getNumColumns or getHorizontalSpacing. They are not part of what this class already calls, and they depend on the platform level. The children's actual positions already hold the truth. If the second child sits in the same row as the first, the difference between their left edges is the column pitch, the child width plus the spacing. If it does not, the grid has a single column and the pitch is just the child width. The row gap can be read the same way, from the top of the child at index col minus the bottom of the first child, clamped at zero. That works only when more than col children are laid out; otherwise it is zero.

From the pitch, the column count follows from the width inside the padding. n columns take n × pitch − gap pixels, so n = (available + gap) / pitch. For the example above that is (320 + 10) / 110 = 3. A partial first row, such as three items in a four-column grid with no scroll, must not be undercounted, and a tiny or unmeasured width must not give zero. So the count is at least the number of children that share the first child's top, which is always at least 1. That keeps the modulo operations safe. The pitch cannot be zero either: it is either a strictly positive left-edge difference or the first child's width, which the existing guard already requires to be non-zero.

For placement, every line moves into the middle of the spacing. The right line goes at child.getRight() plus half the column gap, and the bottom line at child.getBottom() plus half the row gap. For the joins to close, a bottom line starts half a gap to the left of its cell, except in the first column. There it would stick into the padding, so it starts at the cell's own left edge. The last cell in a row still ends its bottom line at its own right edge, as today. A vertical line starts half a row gap above its cell, except in the first laid-out row. It ends at the shared bottom line, or at the cell's own bottom in a partial last row, which has no bottom line to meet. The filler lines for empty slots start at the last child's right edge plus half a gap and step by the full pitch. Their top follows the same rule as the other vertical lines.

The important property is that nothing changes for a grid without padding or spacing. Take a 400 pixel grid with 100 pixel children, no padding and no spacing. The second child's left is 100, so the pitch is 100 and the count is (400 + 0) / 100 = 4, as today. Both half gaps are 0, so every line starts and ends at exactly the coordinates it uses now. The filler lines still step by 100 pixels from the last child's right edge. With 10 children that is two filler lines at the same x positions as today. Today's one caller only inflates the view from a layout, so it keeps working as it does, and it gets correct lines if its layout uses spacing or padding.

Beyond dispatchDraw itself, the class comment at the top and the worked example before the column calculation both describe the old width-over-child-width rule and need to say what the code now does. The comment above the filler loop talks about a child-width step and needs to mention the pitch. The three measurements go into small private helpers next to dispatchDraw, so the drawing code stays readable and the position logic is easy to test on its own.

A test should lay out the grid with padding and horizontal spacing and check the computed column count: three in the 400-pixel case above, where the old rule gave four. A second case, with no padding or spacing, should show the count and line coordinates identical to today. A third should cover a single partial row that is narrower than the grid, so the count falls back on the available width rather than the children in view. A fourth, with a single column, should show the pitch falling back to the child width. Vertical spacing should also be checked, so that row lines sit halfway between rows and the vertical lines reach them without gaps.

@@ -1,8 +1,9 @@
 /*
  * GridView that draws divider lines over its children in the settings_list_divider color after
- * normal drawing. The column count comes from the grid width divided by the first child's width.
- * Each cell gets a right line, a bottom line or both, chosen by its position in its row. Empty
- * slots in a partial last row get vertical lines.
+ * normal drawing. The column count and the column and row spacing are read from where the
+ * children sit, with the grid padding taken into account, and the lines run through the middle
+ * of the spacing. Each cell gets a right line, a bottom line or both, chosen by its position in
+ * its row. Empty slots in a partial last row get vertical lines.
  */
 package com.baidu.launcher.i18n.widget;
 
@@ -49,42 +50,81 @@
         if (firstChild == null || firstChild.getWidth() == 0) {
             return;
         }
-        int width = getWidth();
+        int childCount = getChildCount();
         int widthOfChild = firstChild.getWidth();
-        // For example, a width of 400 and a child width of 100 give 4 columns; integer division
-        // drops any remainder.
-        int col = width / widthOfChild;
-        int childCount = getChildCount();
+        // The pitch is the child width plus the horizontal spacing, read from where the children
+        // actually sit. For example, 320 pixels inside the padding with 100 pixel children and
+        // 10 pixel spacing give a pitch of 110 and (320 + 10) / 110 = 3 columns.
+        int columnPitch = getColumnPitch(firstChild, childCount);
+        int col = getColumnCount(firstChild, childCount, columnPitch);
+        // Lines run through the middle of the spacing so neighbouring cells share one line.
+        float halfColumnGap = (columnPitch - widthOfChild) / 2f;
+        float halfRowGap = getRowGap(firstChild, childCount, col) / 2f;
         View child = null;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            float lineLeft = (i % col == 0) ? child.getLeft() : child.getLeft() - halfColumnGap;
+            float lineRight = child.getRight() + halfColumnGap;
+            float lineTop = (i < col) ? child.getTop() : child.getTop() - halfRowGap;
+            float lineBottom = child.getBottom() + halfRowGap;
             // The last cell of each row, where i+1 is a multiple of col, gets only a bottom line
             // and no right edge.
             if ((i + 1) % col == 0) {
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                canvas.drawLine(lineLeft, lineBottom, child.getRight(), lineBottom, paint);
             } else if ((i + 1) > (childCount - (childCount % col))) {
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                canvas.drawLine(lineRight, lineTop, lineRight, child.getBottom(), paint);
             } else {
                 // Every other cell gets both a right line and a bottom line.
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, paint);
+                canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
             }
 
         }
         // Fills the empty slots of a partial last row with vertical lines: with 10 children in 4
-        // columns, 2 lines are drawn, one at the last child's right edge and one a child-width
-        // further right.
+        // columns, 2 lines are drawn, one in the middle of the gap after the last child and one a
+        // column pitch further right.
         if (childCount % col != 0) {
+            View lastChild = getChildAt(childCount - 1);
+            float newChildTop = (childCount - 1 < col) ? lastChild.getTop() : lastChild.getTop() - halfRowGap;
+            int newChildBottom = lastChild.getBottom();
             for (int j = 0; j < (col - (childCount % col)); j++) {
-                View lastChild = getChildAt(childCount - 1);
-                int newChildLeft = lastChild.getRight();
-                int newChildRight = lastChild.getRight();
-                int newChildTop = lastChild.getTop();
-                int newChildBottom = lastChild.getBottom();
-                canvas.drawLine(newChildLeft + lastChild.getWidth() * j, newChildTop,
-                        newChildRight + lastChild.getWidth() * j, newChildBottom, paint);
+                float x = lastChild.getRight() + halfColumnGap + columnPitch * j;
+                canvas.drawLine(x, newChildTop, x, newChildBottom, paint);
             }
         }
 
     }
+
+    // Distance from one column's left edge to the next, i.e. the child width plus the horizontal
+    // spacing. Falls back to the child width when the second child is not in the first row.
+    private int getColumnPitch(View firstChild, int childCount) {
+        if (childCount > 1) {
+            View second = getChildAt(1);
+            if (second.getTop() == firstChild.getTop() && second.getLeft() > firstChild.getLeft()) {
+                return second.getLeft() - firstChild.getLeft();
+            }
+        }
+        return firstChild.getWidth();
+    }
+
+    // n columns take n * pitch - gap pixels inside the padding. The result is never smaller than
+    // the number of children laid out in the first row, and never smaller than 1.
+    private int getColumnCount(View firstChild, int childCount, int columnPitch) {
+        int columnGap = columnPitch - firstChild.getWidth();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int col = (available + columnGap) / columnPitch;
+        int firstRow = 1;
+        while (firstRow < childCount && getChildAt(firstRow).getTop() == firstChild.getTop()) {
+            firstRow++;
+        }
+        return Math.max(col, firstRow);
+    }
+
+    // Vertical space between the first and second laid-out rows, or 0 with a single row.
+    private int getRowGap(View firstChild, int childCount, int col) {
+        if (childCount > col) {
+            return Math.max(0, getChildAt(col).getTop() - firstChild.getBottom());
+        }
+        return 0;
+    }
 }
